When a book has no share link, sharing it still goes ahead as if it had one. The share menu event is recorded, and then either the share dialog opens or the direct share starts with an empty link, so the recipient would get a message that leads nowhere. A book whose link is missing or blank should be treated like a book that cannot be fetched: the share ends quietly, with no analytics events, no dialog and no outgoing share. Sharing a book that has a real link must behave exactly as it does today.

The share flow fetches the consumable inside the launched coroutine and checks only one thing about it, namely that it is not null. Once that check passes, it calls sendShareSourceEvent, counts the installed social apps and picks one of two paths. Both paths pass consumable.shareUrl ?: "" onwards, and the comment above the branch says openly that a missing shareUrl is sent as an empty string on both paths. So the code already knows that shareUrl can be absent, but it hides that fact from whatever receives the value.

The link is the whole point of this flow. With an empty link, the dialog probably offers targets for a message with nothing to open, and the direct share probably hands the same empty value to another app. The analytics suffer too, because trackShareMenuOpened is called before anyone looks at shareUrl. On the direct path, sendMoreOptionsEvent then records a target selection as well. Both events describe a share that could never be useful.

Take a fetched consumable whose shareUrl is null. Under the present lines the null check passes, the menu-opened event goes out, and either openShareMenuDialog or availableTargetApps.shareBook receives an empty string. Under the new lines findShareUrl returns null for that consumable, and the coroutine returns before the first event. Nothing is counted, opened or shared.

A second input is a shareUrl made of three spaces. The elvis operator reacts only to null, so today those three spaces travel unchanged to the dialog or to the direct share. A plain null check would therefore fix only half of the problem. The new helper uses takeIf with isNotBlank, so null, empty and whitespace-only values all give null and all end the flow in the same way. A non-blank value comes back exactly as it was. I do not trim it, because books that share correctly today should keep sending the same string.

I considered guarding only the two places where the link is passed on. That would leave the menu-opened event firing for a menu that never opens, and it would repeat the same decision in both branches. Checking before sendShareSourceEvent settles the question once for the events and for both paths. After that point shareUrl is a non-null local value, so neither branch needs a fallback any more.

Ending silently follows the convention that this coroutine already has: a consumable that cannot be fetched produces no event, no dialog and no share. A book without a link is the same situation from the user's side, since there is nothing to send. Telling the user why nothing happens would be friendlier, but it needs a text and a place to show it, and that is a product decision for both cases together. I also do not want to build a substitute link from consumableId, because nothing in this flow says what such a link should look like.

With two conditions that both stop the flow, nesting a second if inside the existing one would push the branch one level deeper. I prefer to turn both into early exits with return@launch. The rest of the body then moves out one indentation level and reads as the normal case. The order inside it stays the same: menu-opened event, app count, then either the dialog or the more-options event followed by the direct share. return@launch leaves only the coroutine, and shareBook has nothing after the launch that would depend on it.

Apart from the link, the arguments do not change. The dialog still gets fragment, consumableId, consumableTitle, source and false, while the direct share still gets consumable.title and fragment. The constructor is untouched, so the two dependency injection modules that build AppShareBookDelegate keep compiling as they are. Two comments would become false, though. The header describes the flow as logging the menu right after the fetch, and the branch comment promises an empty string for a missing shareUrl. Both have to describe the new behaviour.

One effect will be noticeable outside this class: the number of menu-opened and more-options events may drop, because shares without a link no longer count. I think that is the correct figure, but whoever reads those reports should know about it. It also still has to be checked that the share dialog does not deliberately accept an empty link and build its own from consumableId. If it did, this change would take away a working case, although passing an empty value on purpose would be a strange contract.

Tests should pin down the boundary between usable and unusable links. With a fetched consumable whose shareUrl is null, empty or only whitespace, I want to verify that analyticsService, the navigator and the share helper receive no calls at all. With a non-blank shareUrl, one test per value of shouldShowNativeMenu should confirm that the exact link reaches the chosen path and that the events arrive in today's order. A consumable that comes back as null should keep its own test, since its check takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Starts a book share from a fragment and reports share analytics along the way. logFragmentEvent
  * tags the flow with the source "reader". shareBook fetches the consumable in the fragment view's
- * lifecycle scope and logs that the share menu opened. It then either opens the in-app share
+ * lifecycle scope. If the consumable is missing or has no usable share link, the flow ends there
+ * without any event. Otherwise it logs that the share menu opened and either opens the in-app share
  * dialog, or logs a more-options selection and shares directly through the social share helper.
  * logEvent skips all of this and hands its arguments to the invite-a-friend sharer.
  */
@@ -55,6 +56,13 @@
         analyticsService.trackShareMenuOpened(source, toConsumableMap(consumable).toMutableMap())
     }
 
+    /**
+     * Returns the share link of the consumable unchanged, or null if the link is missing or blank
+     * and there is nothing to share.
+     */
+    private fun findShareUrl(consumable: Consumable): String? =
+            consumable.shareUrl?.takeIf { it.isNotBlank() }
+
     private fun shareBook(
             fragment: Fragment,
             consumableId: String,
@@ -65,30 +73,31 @@
         // is cancelled when that view is destroyed, so a share started during teardown may stop
         // partway.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A consumable that cannot be fetched, or that has no usable share link, ends the flow
+            // silently: no event, no dialog, no share.
             val consumable = consumableRepository.fetchConsumable(ConsumableIds(id = consumableId))
-            // A consumable that cannot be fetched ends the flow silently: no event, no dialog, no
-            // share.
-            if (consumable != null) {
-                // The menu-opened event and the later events use the caller's source.
-                sendShareSourceEvent(source, consumable)
+                    ?: return@launch
+            val shareUrl = findShareUrl(consumable) ?: return@launch
 
-                val position = availableTargetApps.countInstalledSocialApps()
+            // The menu-opened event and the later events use the caller's source.
+            sendShareSourceEvent(source, consumable)
 
-                // The installed app count alone decides between the share menu dialog and the
-                // direct share; a missing shareUrl is sent as an empty string on both paths.
-                if (availableTargetApps.shouldShowNativeMenu(position)) {
-                    audioAndEpubNavigation.openShareMenuDialog(
-                            fragment,
-                            consumableId,
-                            consumable.shareUrl ?: "",
-                            consumableTitle,
-                            source,
-                            false
-                    )
-                } else {
-                    sendMoreOptionsEvent(position, consumable, source)
-                    availableTargetApps.shareBook(consumable.shareUrl ?: "", consumable.title, fragment)
-                }
+            val position = availableTargetApps.countInstalledSocialApps()
+
+            // The installed app count alone decides between the share menu dialog and the direct
+            // share; both paths receive the same non-blank shareUrl.
+            if (availableTargetApps.shouldShowNativeMenu(position)) {
+                audioAndEpubNavigation.openShareMenuDialog(
+                        fragment,
+                        consumableId,
+                        shareUrl,
+                        consumableTitle,
+                        source,
+                        false
+                )
+            } else {
+                sendMoreOptionsEvent(position, consumable, source)
+                availableTargetApps.shareBook(shareUrl, consumable.title, fragment)
             }
         }
     }
